When no entity ids are given, the record query copies every matching record out of Realm in one go before converting any of them. For a large owner or category, memory has to hold the full set of detached copies alongside the growing list of converted records, although each copy is needed only briefly. We want the number of detached copies held for this path to stay bounded however many records match. The collected records, their order and the once-per-record-id rule must stay the same. It is acceptable that a copy failing midway leaves earlier records already collected.

The branch without entity ids builds a template entity, runs the query through `RecordRepository.buildRecordQuery`, and hands the whole result of `findAll()` to `realm.copyFromRealm`. That call returns a plain list with a detached copy of every match, and only then does the loop start converting. The list stays referenced by `results` until the branch ends, so every copy lives as long as the slowest conversion, while `records` fills up next to it.

The waste is in the copying, not in the query. `findAll()` gives back a Realm result list that reads its rows on access, so it is cheap to hold even when it is long. A detached copy is a full object with its strings, and `copyFromRealm` also follows links to other Realm objects. Once `EntityConverter.toPureRecord` has produced the converted record, the copy has probably done its job. So I want to keep the query result as it is and bring copies into memory a slice at a time.

The obvious alternative is to walk the managed results directly, check `recordId` on each, and copy only the unseen ones. That would skip copies for duplicates as well, but it means reading a public field on a managed object, which depends on how Realm instruments field access for this entity. The present loop reads `recordId` only from detached copies, and I prefer to keep it so. Copying one record per call would also bound the memory, at the price of a separate copy call for each record and no sharing of linked objects between neighbours.

I settle on slices of 200, held in a named constant. `collectMatches` takes the size once, steps through the list with `subList`, and passes each copied slice to `addUnseen`, which does the id check and the conversion. The number is a judgement, not a measurement: large enough that the per-call overhead is small, small enough that the copies alive at one time stay modest. With the loop in its own method, the list of copies goes out of use as soon as each slice is done.

Take 450 matches where the same record id, say "r7", sits at index 10 and index 320. Today a single call makes 450 copies, and the loop adds 449 records because the second "r7" is found in `seenIds`. With slices, the ranges are 0 to 200, 200 to 400 and 400 to 450. The first "r7" is added in the first slice and the second is rejected in the next, since the same set is passed through every slice. The outcome is again 449 records in query order, with no more than 200 top-level copies per call.

With no matches, the present `isNotEmpty` check skips the loop. In the new form the total is 0 and the slice loop never runs, so the check is no longer needed. A count that is an exact multiple, such as 400, gives two full slices and no empty third one, because the loop stops once the start reaches the total. Inside `addUnseen` I use the boolean from `seenIds.add`, which answers the same question as the `contains` call followed by `add`.

Two differences deserve attention. A linked object shared by records in separate slices is now copied once per slice, which matters only if the converter compares such objects by identity, and I doubt that it does. Also, if a later copy call throws, `records` already contains the earlier slices, whereas today a copy failure happens before anything is added. A conversion failure already leaves a partly filled list, so a caller cannot rely on an untouched list after an exception even now.

The constructor and public fields keep their shape, so `RecordRepository` and `VertexRecordCollector` need no change. The class comment has to mention the batches, and the two iterator imports lose their last use. A test should pin down the counts 0, 1, 200, 201 and 450, checking the order of `records`, and should place a repeated record id on both sides of a slice boundary, since that is where a set created afresh for each slice would go wrong.

@@ -2,7 +2,8 @@
  * Acts as the body of a Realm transaction that collects vertex records into records, with no
  * recordId added twice. When entityIds is non-empty, each id goes to VertexRecordCollector, which
  * shares the seen-id set. Otherwise, every record matching owner, org and categoryId under the
- * hidden and deleted flags is queried, copied out of Realm and converted.
+ * hidden and deleted flags is queried, then copied out of Realm and converted in batches of limited
+ * size, so that the detached copies of a large result are never all in memory together.
  */
 package app.vertex.sync2;
 
@@ -10,15 +11,16 @@
 
 import app.util.AppUtils;
 
-import com.annimon.stream.iterator.LazyIterator;
 import com.annimon.stream.Stream;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class RecordQueryTransaction implements io.realm.Realm.Transaction {
+
+  // Upper limit on the query matches copied out of Realm by one call.
+  private static final int COPY_BATCH_SIZE = 200;
 
   public final RecordRepository queryHelper;
   public final List entityIds;
@@ -54,19 +56,28 @@
       query.org = org;
       query.categoryId = categoryId;
 
-      List results =
-          realm.copyFromRealm(RecordRepository.buildRecordQuery(queryHelper, realm, query, includeHidden, includeDeleted).findAll());
-      if (AppUtils.CollectionUtils.isNotEmpty(results)) {
-        Iterator iterator = new LazyIterator<>(results);
-        List target = records;
-        while (iterator.hasNext()) {
-          RealmVertexRecordEntity entity = (RealmVertexRecordEntity) iterator.next();
-          // Each record id is added only once.
-          if (!seenIds.contains(entity.recordId)) {
-            seenIds.add(entity.recordId);
-            target.add(EntityConverter.toPureRecord(entity));
-          }
-        }
+      List matches =
+          RecordRepository.buildRecordQuery(queryHelper, realm, query, includeHidden, includeDeleted).findAll();
+      collectMatches(realm, matches, seenIds);
+    }
+  }
+
+  // The matches stay managed by Realm; only the current batch exists as detached copies.
+  private void collectMatches(io.realm.Realm realm, List matches, Set seenIds) {
+    int total = matches.size();
+    for (int start = 0; start < total; start += COPY_BATCH_SIZE) {
+      int end = Math.min(start + COPY_BATCH_SIZE, total);
+      addUnseen(realm.copyFromRealm(matches.subList(start, end)), seenIds);
+    }
+  }
+
+  // seenIds is shared by all batches, so an id repeated in a later batch is still skipped.
+  private void addUnseen(List copies, Set seenIds) {
+    for (Object copy : copies) {
+      RealmVertexRecordEntity entity = (RealmVertexRecordEntity) copy;
+      // Each record id is added only once.
+      if (seenIds.add(entity.recordId)) {
+        records.add(EntityConverter.toPureRecord(entity));
       }
     }
   }
